On the sweet word screen, shaking the phone is the only thing that sends a word. Someone whose phone has no accelerometer, or who cannot shake it, can open the screen but never send from it.

Please let the user also send by pressing and holding the picture in the middle of the screen for about a second, with some visible response while the hold builds up. Letting go early, sliding off the picture or leaving the screen must send nothing. A hold and a shake together must send only one request. Shaking and the reply screen stay as they are.

On the sending side, a word goes out only from onSensorChanged. It looks at the three axis values of an accelerometer event, and once any of them reaches 15 in either direction it logs, checks shakeSent, sets it and calls sendShake. Nothing the user touches leads to the same place, so without accelerometer events the screen waits forever.

The need is therefore a second gesture, not a change to the first. Lowering the 15 limit would help people with a weak shake a little, but it would do nothing for a phone with no sensor, and it would make accidental sends easier for everyone else. I leave the limit and the axis test alone.

The gesture has to be deliberate, because a sent word reaches another person and I see no way to take it back. A plain tap on a large picture is too easy to make by accident. A hold of one second is hard to do without meaning it, and it leaves time to show that something is building up.

The part that matters most is the latch. shakeSent goes up before the request leaves, so the many events of one physical shake become one request, and it comes down only when a send fails. The hold must obey the same latch, otherwise holding the picture while shaking could send twice. So I move the check, the latch and the call to sendShake into one function, requestSend, and have both gestures call it. It also refuses in response mode, which onSensorChanged already does for shakes with its first line.

Sharing the latch also matters on the receiving end. The bus event for a received word is ignored on the sending side unless shakeSent is true. If the hold called sendShake directly and skipped the flag, the word would leave but the partner's answer would be dropped. Going through requestSend makes a held send look exactly like a shaken one from there on. The comment on that branch speaks only of a shake, so it needs to mention the hold too.

For the gesture itself, the obvious tool is a long-click listener alone. Its delay is the system's, usually shorter than a second, and it gives no sign of progress before it fires. I want the picture to swell while the finger rests on it, so that the user learns what the hold does and that releasing stops it. That calls for a touch listener that starts timing on the press and cancels on release, on a cancel event, or when the finger leaves the view's bounds.

I still set a long-click listener beside it, because accessibility services can trigger a long-click action without any touch at all. The touch listener always consumes its events, so the built-in long press never starts from a finger and cannot cut the second short. Both routes end in requestSend, which returns a Boolean, and that is just what a long-click listener has to return.

Which view receives the finger is the one thing that still has to be checked on a device. The heart, the gif and the shake background probably overlap in the middle of the screen, and their order is a matter for the layout. I bind all three, so whichever is on top responds, and the one being touched is the one that swells. If one of them turned out to cover a button, its consuming of touches would be a problem, so that is worth a look.

Binding happens in the existing branch of initViews for screens not in response mode, beside the loading of the word list. A reply screen thus gets no listeners at all and its touches behave as they do now. The views are already looked up by then, since the heart and the gif are fields that initViews fills earlier.

The swelling uses the view's own scale through animate(), not a ScaleAnimation. The gif's repeat listener calls showPulse, which probably runs a view animation on the heart, and startAnimation from me would replace it. The scale property is separate, so the two can run together. Letting go brings the scale back to 1 in 150 ms.

Leaving the screen needs care, because a delayed step on mHandler does not stop by itself on pause. The comment there says that posted runnables other than resetTask stay queued until onDestroy. A hold interrupted by another screen coming up could then send a word from the background. onPause therefore cancels the hold, and its comment has to say so. Cancelling when nothing is held only removes a callback that is not queued, so it is harmless.

Some concrete cases. An accelerometer event of (3, -16, 9) triggers through the second axis today and sends, and it still does. A phone at rest, around (0, 0, 9.8), sends nothing before or after. A finger held on the picture for 1000 ms does nothing at present; with the change it reaches requestSend, which raises shakeSent and calls sendShake once. A finger lifted after 400 ms removes the pending callback, and the picture settles back with no request. If a spike arrives 600 ms into a hold, the shake sends, requestSend cancels the hold, and nothing further happens at the one-second mark.

A failed send is also covered. Since the latch is lowered on failure, a new press can start a new hold, but a finger that never left the glass does not, because timing begins only on a fresh press. I think that is right: one gesture should mean one attempt. A press made while a request is in flight is swallowed without swelling, so the picture does not promise a send that would be refused.

A test should pin the single request when a hold and a spike overlap, no request after an early release, a slide off the view or a pause, and no listeners in response mode. A phone with no accelerometer is the case to try by hand. One limit remains: no text on screen mentions the hold. That wording belongs in the string resources with its translations, so for now the swelling picture is the only hint.

@@ -1,8 +1,9 @@
 /*
  * Drives a shake-to-send sweet word screen. The mode is chosen in onCreate: with no intent extras,
- * the accelerometer waits for a shake and sends a request. With a "cmdBean" extra, the screen
- * opens already in the sent state to answer a partner's word. A shake flows from onSensorChanged
- * through sendShake, then to onTaskStart (vibrate and progress dialog) and onTaskResult, which
+ * the screen waits for a shake, or for a press and hold on the middle picture, and sends a request.
+ * With a "cmdBean" extra, the screen opens already in the sent state to answer a partner's word. A
+ * shake from onSensorChanged and a hold from onHoldTouch meet in requestSend and flow through
+ * sendShake, then to onTaskStart (vibrate and progress dialog) and onTaskResult, which
  * switches views through onSendSuccess. A received-word bus event then runs checkReceive and
  * showResult. The flags, countdown and sweetStatus are shared with helper runnables on one
  * handler, reached through the companion accessors.
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -70,12 +72,14 @@
     private var sweetWord: String? = null
     /**
      * True whenever the activity was started with extras. It is set in onCreate before initViews,
-     * so the word list is never loaded for a reply; it also mutes shakes and outgoing IM sends.
+     * so the word list is never loaded for a reply; it also mutes shakes, holds and outgoing IM
+     * sends.
      */
     private var responseMode = false
     /**
-     * Latched on the first accelerometer spike, so one physical shake, which yields many events,
-     * sends one request. It is cleared only when a send fails.
+     * Latched on the first accelerometer spike or completed hold, so one physical shake, which
+     * yields many events, sends one request, and so does a shake made during a hold. It is cleared
+     * only when a send fails.
      */
     private var shakeSent = false
     private var sending = false
@@ -125,12 +129,7 @@
         if (type == Sensor.TYPE_ACCELEROMETER) {
             if (Math.abs(values[0]) >= 15 || Math.abs(values[1]) >= 15 || Math.abs(values[2]) >= 15) {
                 LogUtils.a("SweetwordTAG", "触发摇一摇");
-                if (shakeSent) return
-
-                // Set before the request goes out, so events arriving while it is in flight are
-                // dropped.
-                shakeSent = true
-                sendShake()
+                requestSend()
             }
         }
     }
@@ -211,6 +210,7 @@
 
         // 初始化恋语
         if (!responseMode) {
+            bindHoldToSend()
             // Only the shaking side needs the word list, because a reply carries its word in the
             // extras.
             loadCommands()
@@ -497,6 +497,89 @@
         handleLostSweetTalk()
     }
 
+    /**
+     * The picture a finger is resting on while a hold is being timed, null at any other time.
+     */
+    private var heldView: View? = null
+    /**
+     * Completes a hold that lasted long enough. It runs on mHandler like the other delayed steps.
+     */
+    private val holdRunnable = Runnable { requestSend() }
+
+    /**
+     * The one place that starts a send, shared by a shake and a hold. It returns whether a request
+     * was started: a reply never starts one, and neither does a screen whose send is already in
+     * flight or done.
+     */
+    private fun requestSend(): Boolean {
+        if (responseMode || shakeSent) return false
+        // A shake may arrive in the middle of a hold, which then has nothing left to send.
+        cancelHold()
+        // Set before the request goes out, so events arriving while it is in flight are
+        // dropped.
+        shakeSent = true
+        sendShake()
+        return true
+    }
+
+    /**
+     * Lets a press and hold send the word, for a phone without an accelerometer or a user who
+     * cannot shake it. The pictures may overlap, so each of them takes the hold and the one on top
+     * gets it.
+     */
+    private fun bindHoldToSend() {
+        val shakeBg = findViewById<View>(R.id.lovershake_iv_shakebg)
+        for (target in listOf<View>(bgImage, shakeGif, shakeBg)) {
+            target.setOnTouchListener { v, event -> onHoldTouch(v, event) }
+            // Fingers are handled above; this serves the long-click action of accessibility
+            // services, which involves no touch.
+            target.setOnLongClickListener { requestSend() }
+        }
+    }
+
+    /**
+     * Always consumes the touch, so the shorter built-in long press never starts from a finger.
+     * Only a fresh press starts a hold, so a finger left down after a failed send does not retry.
+     */
+    private fun onHoldTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!shakeSent) startHold(v)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the picture is a way to change one's mind.
+                val inside = event.x >= 0 && event.x <= v.getWidth() &&
+                        event.y >= 0 && event.y <= v.getHeight()
+                if (!inside) cancelHold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelHold()
+            else -> {}
+        }
+        return true
+    }
+
+    /**
+     * The picture swells to 1.2 for as long as the hold takes, so full size and the send coincide.
+     * The view's own scale is used, which leaves a pulse running on the heart undisturbed.
+     */
+    private fun startHold(v: View) {
+        cancelHold()
+        val holdMs = 1000L
+        heldView = v
+        v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(holdMs)
+        mHandler.postDelayed(holdRunnable, holdMs)
+    }
+
+    /**
+     * Stops the timing and lets the picture settle back. Does nothing when no hold is under way.
+     */
+    private fun cancelHold() {
+        mHandler.removeCallbacks(holdRunnable)
+        val v = heldView ?: return
+        heldView = null
+        v.animate().scaleX(1f).scaleY(1f).setDuration(150)
+    }
+
     private fun sendShake() {
         var senderId = userInfo.evvitixId
         // Sends a null word, the user's own id, 1 and the partner's id, passing this activity
@@ -549,7 +632,7 @@
         when (msg.type) {
             EventType.EVENT_TYPE_RECEIVER_SWERTWORD -> {
                 LogUtils.a("EVENT_TYPE_RECEIVER_SWERTWORD1111111")
-                // Ignored on the sending side until a shake was sent. The pending resetTask is
+                // Ignored on the sending side until a shake or hold was sent. The pending resetTask is
                 // cancelled so it cannot undo the result, and showResult runs even when
                 // checkReceive returned early.
                 if (shakeSent || responseMode) {
@@ -565,10 +648,12 @@
 
     /**
      * Undoes onResume: the sound stops, resetTask is dropped and the accelerometer is
-     * unregistered. Other posted runnables stay queued until onDestroy.
+     * unregistered. A hold under way is cancelled, so it cannot send from the background. Other
+     * posted runnables stay queued until onDestroy.
      */
     override fun onPause() {
         super.onPause()
+        cancelHold()
         mHandler.removeCallbacks(resetTask)
         heartWordHelper.stop()
         sensorManager!!.unregisterListener(this)
